When an icon's type calls for it to be hidden, this handler always hides the status-bar view with visibility 8 (GONE). It records that value both in the visibility tracker and in the view's "visibility" extra field. A GONE view gives up its slot, so the neighbouring icons shift whenever such an icon is hidden. The controller should be able to ask for INVISIBLE instead, so the slot keeps its width. Values other than INVISIBLE or GONE should be rejected. Existing callers must keep today's GONE behaviour.

Today, apply(IconWrapper) first records the view-to-icon and icon-to-wrapper pairs in the controller's two maps. It then asks wrapper.optType().exists(...) whether the icon should be hidden. If it should, it calls viewsVisibility.addOverriddenVisibility(sbView$1, 8) and sets the additional "visibility" field on the view to a boxed 8. The literal 8 appears twice, and nothing in the function can change it. The value is View.GONE, so a hidden icon collapses and its neighbours move into the freed space. For a user who hides an icon but wants a stable layout, View.INVISIBLE (4) is the value they need, and there is currently no way to get it.

The function gets everything it needs through its constructor. The group, view, icon, context and previous wrapper are all captured there and stored in fields. The natural home for the hiding value is therefore one more captured field, set when the function is built. I considered reading the value from prefs inside apply. This function has no access to prefs, and the controller probably already decides per update what it wants. Passing a plain int keeps the function a pure consumer of what the controller gives it.

Compatibility matters. IconsController builds this function, probably in its update method, using the six-argument constructor. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor with View.GONE. Any existing construction site therefore still hides with 8, exactly as before. The new constructor does the existing null check on the controller first, so a null controller still throws before anything else happens. After that it validates the new argument.

The validation accepts only View.INVISIBLE and View.GONE. View.VISIBLE would technically be a visibility value. Recording it would register an override in the tracker that hides nothing, which is surely a mistake by the caller. Any other int is not a visibility at all. An IllegalArgumentException that names the bad value is the right response at construction time. Failing later, inside apply, would happen after the maps had already been written.

The value is stored as the public final field hiddenVisibility$1. This matches the naming and visibility of the other captured fields such as sbView$1 and ctx$1. The comment says nested handlers read captured state back through public fields, so a later nested function could read this one the same way. I also add a small hiddenVisibility() accessor next to the $outer accessor. The controller or a test can then check which value a built function will apply, without reaching into a field with a dollar sign in its name.

In apply, both uses of 8 become hiddenVisibility$1: the addOverriddenVisibility call and the boxToInteger passed to setAdditional. They must change together. If only one changed, the tracker and the view's extra field would disagree about the hidden state. The comment above the branch says the view gets visibility value 8, which becomes false, so I rewrite it to describe the configurable value and its GONE default. The header comment also gains a sentence about the hiding value being captured with the rest. Nothing else in apply changes. The map writes still come first. The predicate is the same. The keyguard group check is left exactly as it is, including its null handling.

An example with the default constructor: take a wrapper whose type satisfies the predicate. Today the tracker gets (sbView, 8) and the view's "visibility" extra is 8. With the new lines and the six-argument constructor, the results are the same: (sbView, 8) and 8. With the seven-argument constructor and View.INVISIBLE, the tracker gets (sbView, 4) and the extra is 4. For a wrapper whose types all fail the predicate, neither call happens, whatever the configured value. Constructing with 0 or 17 throws IllegalArgumentException, and the message ends with ": 0" or ": 17".

One point still has to be checked. Whatever reads the "visibility" additional field elsewhere probably treats it as a general visibility value and applies it to the view. If some reader compares it to 8 specifically, that reader would need to accept 4 too. The tracker's addOverriddenVisibility already takes an int, so it presumably handles any visibility value.

A test should pin down four things. The six-argument constructor yields hiddenVisibility() == View.GONE, and hiding still records 8 in both places. The seven-argument constructor with View.INVISIBLE records 4 in both the tracker and the extra field. View.VISIBLE and arbitrary ints are rejected at construction. A null controller still throws its NullPointerException before the visibility check runs.

@@ -2,7 +2,9 @@
  * Records a status-bar icon and its wrapper in the controller's maps. It then routes each type of
  * the wrapper to the per-type handler, unless the icon belongs to the keyguard status group. The
  * view, icon, group, context and previous wrapper are captured when the function is built. The
- * handler reads the view, context and previous wrapper back through the public fields.
+ * handler reads the view, context and previous wrapper back through the public fields. The
+ * visibility used to hide an icon is captured as well; it is View.GONE unless the controller asks
+ * for View.INVISIBLE, which keeps the hidden icon's slot in the layout.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
@@ -27,10 +29,26 @@
     public final Option optPrevWrapper$1;
     private final Object sbIcon$1;
     public final View sbView$1;
+    // Visibility applied to the view when one of the wrapper's types says it must be hidden;
+    // always View.INVISIBLE or View.GONE.
+    public final int hiddenVisibility$1;
 
     public IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2(IconsController iconsController, String group, View sbView, Object sbIcon, Context ctx, Option optPrevWrapper) {
+        this(iconsController, group, sbView, sbIcon, ctx, optPrevWrapper, View.GONE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but hides icons with the given visibility instead of
+     * View.GONE. Only View.INVISIBLE and View.GONE are accepted.
+     */
+    public IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2(IconsController iconsController, String group, View sbView, Object sbIcon, Context ctx, Option optPrevWrapper, int hiddenVisibility) {
         if (iconsController == null) {
             throw null;
+        }
+        // VISIBLE would register an override that hides nothing, and any other value is not a
+        // visibility at all, so both are refused before the function can be applied.
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
         }
         this.$outer = iconsController;
         this.group$1 = group;
@@ -38,6 +56,7 @@
         this.sbIcon$1 = sbIcon;
         this.ctx$1 = ctx;
         this.optPrevWrapper$1 = optPrevWrapper;
+        this.hiddenVisibility$1 = hiddenVisibility;
     }
 
     @Override
@@ -53,11 +72,12 @@
         // tracked; += replaces any entry already stored under the same view or icon.
         this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$originSbIcons().$plus$eq(ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(this.sbView$1), this.sbIcon$1));
         this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$iconWrappers().$plus$eq(ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(this.sbIcon$1), wrapper));
-        // When some type of the wrapper satisfies the predicate, the view gets visibility value 8
-        // in two places: the visibility tracker and the view's additional "visibility" field.
+        // When some type of the wrapper satisfies the predicate, the view gets the captured hidden
+        // visibility (View.GONE, 8, by default; View.INVISIBLE, 4, when requested) in two places:
+        // the visibility tracker and the view's additional "visibility" field.
         if (wrapper.optType().exists(new IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2$$anonfun$apply$1(this))) {
-            this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$viewsVisibility.addOverriddenVisibility(this.sbView$1, 8);
-            XHelper$.MODULE$.any2rich(this.sbView$1).setAdditional("visibility", BoxesRunTime.boxToInteger(8));
+            this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$viewsVisibility.addOverriddenVisibility(this.sbView$1, this.hiddenVisibility$1);
+            XHelper$.MODULE$.any2rich(this.sbView$1).setAdditional("visibility", BoxesRunTime.boxToInteger(this.hiddenVisibility$1));
         }
         // Icons of the keyguard status group are not passed on to the updaters
         String currentGroup = this.group$1;
@@ -83,4 +103,9 @@
     public IconsController com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer() {
         return this.$outer;
     }
+
+    // The visibility this function applies to hidden icons: View.INVISIBLE or View.GONE.
+    public int hiddenVisibility() {
+        return this.hiddenVisibility$1;
+    }
 }
